The camera action button does not follow what the camera actually does. The wrapper counts the camera as started, and hides the button, as soon as the reader view is set up, before its surface exists and before the camera is opened. When opening fails, the retry button appears, but if the surface is later recreated and the camera opens normally, that button stays on top of a working scanner. The button should disappear when the camera has really opened, including after an earlier failure, and opening errors should still offer the retry.

The fault is one of timing. `initializeQRCodeReaderView` creates a `QRCodeReaderView`, places it in `rootView`, sets its options and then, as its last statement, sets `cameraSuccessfullyStarted` to true. Nothing has opened a camera at that point. The opening happens in `surfaceCreated`, which the platform calls once the view has a surface, normally after the view has been attached and laid out. So the flag records that setup finished, not that the camera works.

`postStartCamera` then asks `isCameraSuccessfullyStarted()` and hides `actionButton`. Because the flag is set just before that method returns, the check can never see false. If setup throws, control goes to the catch block instead. The branch that clears `_wrapper.mUI` and shows the error is therefore dead, although it looks like the failure handling. The only report of a failed camera opening that works is the `Runnable` called from the overridden `surfaceCreated`.

That override also explains the lasting symptom. It reports a throw but says nothing when `super.surfaceCreated` returns normally. A surface is not created only once per view: a `SurfaceView` loses its surface when its window is hidden and gets a new one when it comes back. Each of those creations is a fresh attempt to open the camera, and at present only the bad ones reach the button.

Take a concrete sequence. Setup completes, the flag becomes true and the button goes invisible. The first `surfaceCreated` throws because another application holds the camera, so the flag becomes false and `setCameraErrorUIState` runs, which probably brings the button back with its retry text. The user leaves, closes the other application and returns. The second `surfaceCreated` succeeds, yet the present lines do nothing, so a retry button sits over a live preview.

With the new lines the same sequence ends properly. The first `surfaceCreated` throws and calls `onCameraStartFailed`, which goes to the same error handling as before. The second one returns normally and calls `onCameraStarted`, which sets `actionButton` to `INVISIBLE`. The user sees a clean scanner without tapping anything. No counter or remembered state is needed, because each surface creation reports its own result.

A second, plainer input is a start that works first time. Today the button is hidden as soon as setup returns, whether or not a surface exists yet. Afterwards it is hidden when `super.surfaceCreated` returns. If the window is already showing, the gap is probably too short to notice. If the wrapper is set up while its page is still hidden, the button keeps whatever it showed until the camera is opened, which is the honest state.

I considered keeping the boolean and moving the assignment into `surfaceCreated`. That makes the flag correct but leaves `postStartCamera` reading it too early: it would find false on nearly every normal start and show the error. The caller has to be told, not asked. Once it is told, nothing reads the flag, so the field and `isCameraSuccessfullyStarted()` go. Both live in a private nested class, so no other file can depend on them.

Passing a second `Runnable` beside the first would also work, but two adjacent parameters of the same type are easy to swap, and a swap here would hide the button on failure. A small private interface with `onCameraStarted` and `onCameraStartFailed` makes each call say what happened. It also gives one place to write down that the calls can repeat for a single reader view, which is the fact the present design misses.

Inside the override, the success call belongs after the try block, with a return at the end of the catch. Putting it inside the try would mix two concerns: if hiding the button ever threw, it would be caught and reported as a camera failure. With the call outside, the catch covers exactly what it covers today, and one surface creation leads to exactly one of the two callbacks.

Letting a successful surface hide the button raises one new question, about setup that breaks halfway. At present the view is added to `rootView` before `setTorchEnabled`, `setAutofocusInterval` and the read listener are applied. If one of those threw, `postStartCamera` would show the error while the attached view went on to get a surface. That success would now hide the retry button over a reader that might have no listener for its results.

To close that, I attach the view last. The old children are still cleared at the same point, then the new view is configured, and only then does `addView` run with the same index and layout parameters. A setter that throws leaves nothing attached that could later report success. The setters already run before the surface normally arrives, so a working start should see no difference, though it is worth checking that the library accepts these calls on a view that is not attached yet.

The ordering also holds if a surface were ever created during `addView` itself. Today a failure at that moment would be overwritten, since the flag is set to true afterwards and the button is then hidden. With the listener, nothing after `addView` touches the button, so the reported outcome stands. The catch in `postStartCamera` remains for exceptions thrown by setup, and still leads to the error handling.

One limit remains. The override only knows that opening failed if `super.surfaceCreated` throws. If the library catches some camera errors itself and returns normally, those count as success here, and the button is hidden just as it is today. That should be checked against the library version in use, but it is no worse than before. The scanning page calls `startCamera` with an activity and a handler and later `stopCamera`, and none of those signatures need to move.

A test should drive `surfaceCreated` with a reader whose opening can be made to throw or succeed. It should pin that the button is not hidden by setup alone, that a normal surface creation hides it, and that a throwing one goes to the error handling. The case that matters most is a failure followed by a success on the same reader view, ending with the button invisible. The reverse, success and then failure, should leave the retry available. A last case has a setter throw and checks that no reader view is left attached.

@@ -123,22 +123,25 @@
 			
 			_mUI.initializeQRCodeReaderView(
 					_handler,
-					new Runnable() {
+					new CameraStartListener() {
 						@Override
-						public void run ()
+						public void onCameraStarted ()
+						{
+							// Note: if everything is fine, we only need to hide the action button
+							// This also clears the retry button left by a previous failure
+							_mUI.actionButton.setVisibility( INVISIBLE );
+						}
+						
+						@Override
+						public void onCameraStartFailed ()
 						{
 							setCameraErrorUIState( _activity, _wrapper, _handler, _mUI );
 						}
 					}
 			);
 			
-			// Note: if everything is fine, we only need to hide the retry button
-			if ( !_mUI.isCameraSuccessfullyStarted() ) {
-				_wrapper.mUI = null;
-				setCameraErrorUIState( _activity, _wrapper, _handler, _mUI );
-				return;
-			}
-			_mUI.actionButton.setVisibility( INVISIBLE );
+			// Note: the camera is not opened yet at this point, this happens when the surface is created
+			// The action button is updated by the listener above
 			
 		}catch ( Throwable t ) {
 			setCameraErrorUIState( _activity, _wrapper, _handler, _mUI );
@@ -217,6 +220,25 @@
 	}
 	
 	/**
+	 * Receives the real outcome of a camera start
+	 *
+	 * The surface of a single reader view can be destroyed and created again (ex.: when the app goes to background),
+	 * so these methods may be called several times, in any order
+	 */
+	private interface CameraStartListener
+	{
+		/**
+		 * Called each time the surface is created and the camera is opened without error
+		 */
+		void onCameraStarted ();
+		
+		/**
+		 * Called each time the camera fails to open while the surface is created
+		 */
+		void onCameraStartFailed ();
+	}
+	
+	/**
 	 * This class contains all the important UI components
 	 * It is the only member of the wrapper
 	 */
@@ -233,11 +255,6 @@
 		 */
 		@NonNull
 		final TextView actionButton;
-		
-		/**
-		 * True when the camera is successfully started
-		 */
-		private boolean cameraSuccessfullyStarted = false;
 		
 		/**
 		 * The QRCodeReaderView, inflated when needed
@@ -259,11 +276,11 @@
 		 * Initializes a new QR code reader view inside the root view
 		 *
 		 * @param _handler
-		 * @param _surfaceCreationFailedRunnable
+		 * @param _cameraStartListener called when the surface is created, after this method has attached the view
 		 */
 		void initializeQRCodeReaderView (
 				@NonNull final QRCodeReaderViewWrapperHandler _handler,
-				@NonNull final Runnable _surfaceCreationFailedRunnable
+				@NonNull final CameraStartListener _cameraStartListener
 		)
 		{
 			this.qrCodeReaderView = new QRCodeReaderView( this.rootView.getContext() ) {
@@ -275,9 +292,12 @@
 					}catch ( Throwable t ) {
 						t.printStackTrace();
 						// Note: the camera may fail to start while the surface is created
-						QRCodeReaderViewWrapperUI.this.cameraSuccessfullyStarted = false;
-						_surfaceCreationFailedRunnable.run();
+						_cameraStartListener.onCameraStartFailed();
+						return;
 					}
+					
+					// Note: only now do we know that the camera is started
+					_cameraStartListener.onCameraStarted();
 				}
 			};
 
@@ -285,8 +305,9 @@
 			while ( this.rootView.getChildCount() > 1 ) {
 				this.rootView.removeViewAt( 0 );
 			}
-			this.rootView.addView( this.qrCodeReaderView, 0, new FrameLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
-			
+			
+			// Note: the view must be completely configured before it is attached,
+			// otherwise a half configured reader could still report a successful start
 			this.qrCodeReaderView.setTorchEnabled( false );
 			this.qrCodeReaderView.setAutofocusInterval( 10L ); // Times in ms
 			this.qrCodeReaderView.setOnQRCodeReadListener( new QRCodeReaderView.OnQRCodeReadListener() {
@@ -297,16 +318,9 @@
 				}
 			});
 			
-			this.cameraSuccessfullyStarted = true;
+			// Attach the view below the action button, the camera is opened once its surface is created
+			this.rootView.addView( this.qrCodeReaderView, 0, new FrameLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
 		}
 		
-		/**
-		 * @return true when the camera is successfully started
-		 */
-		boolean isCameraSuccessfullyStarted ()
-		{
-			return this.cameraSuccessfullyStarted;
-		}
-		
 	}
 }
